Remember per tag when the information list has run out. Today, once a tag has no further articles, every pull at the bottom sends the same request again just to report that there is nothing more. After an empty page, further pulls on that tag should give the same message without a request, until a pull to refresh. This only works if a page counts for the tag it was asked for, even when the selection has changed before it arrives; today it lands in the current tag. If a tag's first page never loaded, pulling up should ask for that page.

The load-more path has no memory of reaching the end. When a page comes back with no articles, the handler shows the "亲~~没有更多数据了" toast and leaves the page number alone. Nothing else is recorded, and onLoadMoreEventHandler does nothing but call onGetInformation(4), so the next pull computes the same offset and sends the same request.

Take a tag with 13 articles and the pageSize of 10. The first page holds 10. The first pull finds no page number, so onNextPage returns 2 and the offset is 10; 3 articles arrive and the page becomes 2. The second pull asks for offset 20 and gets an empty list and the toast. The third pull asks for offset 20 again, and so does every pull after it. What I want is for the third pull to be answered on the spot.

The obvious step is a flag per tag, set when an empty page arrives. Setting it in the current handler is dangerous, though, because the handler does not know which tag a page belongs to. In the load-more branch it reads currentThreadTag when the response arrives, not when the request goes out. The dialog flag stays false for that query type, so the tag strip probably remains usable while the request runs.

Suppose tag 3 is loading offset 10 and the user moves to tag 5, whose first 10 articles are already held. The response for tag 3 is then appended to the visible list and to the articles kept for tag 5, and the page number stored for tag 5 becomes 2. The next pull on tag 5 asks for offset 20 and skips articles 10 to 19. If the late page were empty, a naive flag would declare tag 5 finished although it has never been asked for its second page. Attribution therefore has to come first.

So I note the tag id at the start of onGetInformation and hand it to onInformationHandler together with the page. The initial load passes null, because at that point the tag list itself is still to come; its articles go to whichever tag the handler selects, which matches what happens today. Every other query type carries the id that was current when the request was made.

On the storage side there are two maps with the same key, one for articles and one for page numbers. A third for the end mark would have to be cleared and filled in step with them. I prefer one map to a small private TagPage holding the articles, the count of pages received and the end mark. A new first page then replaces all three at once, so a stale end mark cannot outlive the articles it described.

With the count on TagPage, onNextPage has no job left. The old offset is the next page minus one, times the page size, which equals pages received times the page size. One page received gives 10 and two give 20, so the requests for the 13-article tag are the same as before up to the empty page. After that page the mark is set, and the third pull finishes the load-more animation and shows the same toast with no request.

I considered treating any page shorter than pageSize as the last one, which would also save the request at offset 20. That relies on the server always filling a page when it can. If it filters entries after cutting the page, a short page in the middle would hide everything behind it. An empty page is what the code already takes to mean the end, so I keep to that. It applies to the first page as well: a tag whose first page is empty starts out marked, since there is nothing to continue from.

Another possibility is to turn load-more off on smartRefreshLayout at the end. That leaves a pull at the bottom without any answer, and the switch would have to be set again on every tag change because the layout is shared by all tags. Answering in the event handler keeps the gesture and its message, and needs no view state.

Refresh needs some care. It empties the map, which also forgets every end mark, so newly published articles are reachable again afterwards. The refreshed articles are stored under the tag that was asked for, and then onTagEventHandler runs for the selected tag. Normally these are the same tag and the list is simply shown. If the user has moved on, or the old tag is missing from the new tag list and the first one is selected instead, the selected tag has nothing stored and its first page is requested. In the worst case that repeats a request already under way for the same tag, which costs one call but cannot mix articles.

A late load-more page can also find that its tag has been emptied by a refresh. Appending page two to nothing would leave a gap at the top, so the handler finishes the animation and drops the page. The first page is fetched when the user next opens that tag. For a page whose tag is still stored but no longer selected, the articles and the count are updated quietly; the list and the toast are left alone, because a message about the end would be read as being about the tag on screen. The same test guards the branch for a tag switch.

One case remains, where the selected tag has no stored page because its first request failed. At present a pull then asks for offset 10 of that tag and appends the result to whatever list is showing. With no TagPage there is nothing to continue, so I end the animation as unsuccessful and ask for the first page through the tag-switch query. If that fails too, the user can pull again.

A TagPage keeps the very list object that came with the response, as the article map does now, and onShowTagPage copies it into listInformationThreadVo. Since the adapter's list is a separate object, clearing it never empties the stored one. For load-more this refills the list instead of appending to it, but the content ends up the same and notifyDataSetChanged is called in both versions.

Tests should pin down the request count: for the 13-article tag, offsets 10 and 20 are each asked for once and a third pull sends nothing but still shows the message. After a refresh, a pull must send a request again if the first page was not empty. A second test should answer tag 3's page after switching to tag 5 and check that the visible list and the next offset for tag 5, which is 10, are untouched. A third should fail a tag's first page and check that the pull asks for offset 0. None of this has been run yet, and the behaviour of finishLoadMore when called directly from the listener deserves a quick look on a device.

@@ -50,13 +50,21 @@
     private val listImgPath = arrayListOf<String>()
     private val listThreadTag = arrayListOf<ThreadTag>()
     private val listInformationThreadVo = arrayListOf<InformationThreadVo>()
-    private val mapListInformationThreadVo = hashMapOf<Int, ArrayList<InformationThreadVo>>()
-    private val mapCurrentPage = hashMapOf<Int, Int>()
+    private val mapTagPage = hashMapOf<Int, TagPage>()
     private val pageSize = 10
     private var currentThreadTag: ThreadTag? = null
     private val informationThreadQueryForm: InformationThreadQueryForm =
         InformationThreadQueryForm(null, null, pageSize, "", null)
     private var chatInfoSize = 0;
+
+    // what has been loaded for one tag so far
+    private class TagPage(val listThread: ArrayList<InformationThreadVo>) {
+        // number of pages received, the first one included
+        var currentPage = 1
+
+        // true once the server has answered with an empty page
+        var isEnd = listThread.isEmpty()
+    }
 
     override fun onViewModel(): EmptyViewModel {
         val viewModel: EmptyViewModel by viewModels { defaultViewModelProviderFactory }
@@ -193,6 +201,8 @@
     // queryType: 1 initial load, 2 pull to refresh, 3 switch tag, 4 load more
     private fun onGetInformation(queryType: Int) {
         var isDialogEnable = false
+        // the selected tag can change before the response arrives; the initial load has no tag yet
+        val requestTagId = if (queryType == 1) null else currentThreadTag?.threadTagId
         when (queryType) {
             1 -> {
                 isDialogEnable = true
@@ -210,13 +220,13 @@
             }
             4 -> {
                 informationThreadQueryForm.tagId = currentThreadTag?.threadTagId
-                informationThreadQueryForm.offset = (onNextPage() - 1) * pageSize
+                informationThreadQueryForm.offset = (mapTagPage[requestTagId]?.currentPage ?: 1) * pageSize
             }
         }
         GetInformationTabPageRequest(this, informationThreadQueryForm).onDialogEnable(isDialogEnable)
             .sendReq {
                 onRequestSuccess { informationPageVo ->
-                    onInformationHandler(informationPageVo!!, queryType)
+                    onInformationHandler(informationPageVo!!, queryType, requestTagId)
                 }
                 onRequestFail { errCode, errMsg ->
                     when (queryType) {
@@ -238,7 +248,7 @@
             }
     }
 
-    private fun onInformationHandler(informationPageVo: InformationPageVo, queryType: Int) {
+    private fun onInformationHandler(informationPageVo: InformationPageVo, queryType: Int, requestTagId: Int?) {
         when (queryType) {
             1, 2 -> {
                 if (queryType == 1) {
@@ -259,32 +269,36 @@
                 currentThreadTag?.isSelect = true
                 healthInformationSortAdapter?.notifyDataSetChanged()
 
-                listInformationThreadVo.clear()
-                listInformationThreadVo.addAll(informationPageVo.informationThreadVoList!!)
-                healthInformationInfoAdapter?.notifyDataSetChanged()
-
-                mapCurrentPage.clear()
-                mapListInformationThreadVo.clear()
-                mapListInformationThreadVo[currentThreadTag?.threadTagId!!] =
-                    informationPageVo.informationThreadVoList!!
+                mapTagPage.clear()
+                mapTagPage[requestTagId ?: currentThreadTag?.threadTagId!!] =
+                    TagPage(informationPageVo.informationThreadVoList!!)
+                // shows the stored page, or requests one if another tag is selected by now
+                onTagEventHandler(currentThreadTag!!)
             }
             3 -> {
-                listInformationThreadVo.clear()
-                listInformationThreadVo.addAll(informationPageVo.informationThreadVoList!!)
-                healthInformationInfoAdapter?.notifyDataSetChanged()
-                mapListInformationThreadVo[currentThreadTag?.threadTagId!!] =
-                    informationPageVo.informationThreadVoList!!
+                val tagPage = TagPage(informationPageVo.informationThreadVoList!!)
+                mapTagPage[requestTagId!!] = tagPage
+                if (requestTagId == currentThreadTag?.threadTagId) {
+                    onShowTagPage(tagPage)
+                }
             }
             4 -> {
                 smartRefreshLayout.finishLoadMore(true)
-                val threadTagId = currentThreadTag?.threadTagId
-                listInformationThreadVo.addAll(informationPageVo.informationThreadVoList!!)
-                healthInformationInfoAdapter?.notifyDataSetChanged()
-                mapListInformationThreadVo[threadTagId]?.addAll(informationPageVo.informationThreadVoList!!)
-                if (informationPageVo.informationThreadVoList?.size!! > 0) {
-                    mapCurrentPage[threadTagId!!] = onNextPage()
+                // a refresh may have dropped this tag in the meantime
+                val tagPage = mapTagPage[requestTagId] ?: return
+                val listNextThread = informationPageVo.informationThreadVoList!!
+                if (listNextThread.isEmpty()) {
+                    tagPage.isEnd = true
                 } else {
-                    ToastUtils.show("亲~~没有更多数据了")
+                    tagPage.listThread.addAll(listNextThread)
+                    tagPage.currentPage += 1
+                }
+                if (requestTagId == currentThreadTag?.threadTagId) {
+                    if (tagPage.isEnd) {
+                        ToastUtils.show("亲~~没有更多数据了")
+                    } else {
+                        onShowTagPage(tagPage)
+                    }
                 }
             }
         }
@@ -295,37 +309,37 @@
     }
 
     private fun onLoadMoreEventHandler() {
-        onGetInformation(4)
+        val tagPage = mapTagPage[currentThreadTag?.threadTagId]
+        when {
+            // the first page of this tag never arrived, so there is nothing to continue from
+            tagPage == null -> {
+                smartRefreshLayout.finishLoadMore(false)
+                onGetInformation(3)
+            }
+            tagPage.isEnd -> {
+                smartRefreshLayout.finishLoadMore(true)
+                ToastUtils.show("亲~~没有更多数据了")
+            }
+            else -> {
+                onGetInformation(4)
+            }
+        }
     }
 
     private fun onTagEventHandler(threadTag: ThreadTag) {
         currentThreadTag = threadTag
-        if (mapListInformationThreadVo.containsKey(threadTag.threadTagId)) {
-            val items = mapListInformationThreadVo[currentThreadTag?.threadTagId]
-            listInformationThreadVo.clear()
-            listInformationThreadVo.addAll(items!!)
-            healthInformationInfoAdapter?.notifyDataSetChanged()
+        val tagPage = mapTagPage[threadTag.threadTagId]
+        if (tagPage != null) {
+            onShowTagPage(tagPage)
         } else {
             onGetInformation(3)
         }
     }
 
-    private fun onNextPage(): Int {
-        try {
-            val threadTagId = currentThreadTag?.threadTagId
-            var currentPage = 0
-            if (mapCurrentPage.containsKey(threadTagId)) {
-                currentPage = mapCurrentPage[threadTagId]!!
-            } else {
-                mapCurrentPage[threadTagId!!] = 1
-                currentPage = 1
-            }
-            currentPage += 1
-            return currentPage
-        } catch (throwable: Exception) {
-            throwable.printStackTrace()
-        }
-        return 0
+    private fun onShowTagPage(tagPage: TagPage) {
+        listInformationThreadVo.clear()
+        listInformationThreadVo.addAll(tagPage.listThread)
+        healthInformationInfoAdapter?.notifyDataSetChanged()
     }
 
     @Subscriber(tag = "Main1Fragment_SelectThreadTag")
